Help items keep their date and number as raw text, and nothing in the model can read them as a real date or a real number. Screens that list help entries therefore cannot sort them chronologically. Sorting the strings gives the wrong order: "6/10/2018" sorts after "15/10/2018". The model should be able to give its date and number as values that can be compared. It should also offer a ready ordering with the newest entries first, with the larger number first on the same day. Entries whose text cannot be read should go last instead of breaking the sort.

Today the class stores `date` and `number` as plain `String` fields. The comment above the field declarations says so directly: nothing here parses or validates them, and comparing dates or numbers needs parsing somewhere else. The constructor copies whatever it is given, and `getDate()` and `getNumber()` hand the same text back. I can see what the values look like from the teacher dummy data: dates such as "15/10/2018", "11/10/2018" and "6/10/2018", and numbers such as "256", "112" and "852". The day and month are written with one or two digits and no padding.

That format is exactly why ordering by string fails. Compared as text, "6/10/2018" is greater than "15/10/2018" because '6' is greater than '1'. Sorting descending by string would therefore put the 6 October entry at the top, above 15 and 11 October. Numbers have the same problem: "99" sorts after "256". Any screen that wants a newest-first list has to write its own parsing, and every screen would likely do it slightly differently.

The model itself knows what format its date is in, so the parsing belongs here. I will add a public `DATE_PATTERN` constant with the value "d/M/yyyy". A single `d` or `M` accepts both one- and two-digit parts when parsing, so "6/10/2018" and "15/10/2018" both fit. Next to `getDate()` I add `getDateValue()`, which returns a `java.util.Date`. Next to `getNumber()` I add `getNumberValue()`, which returns a `Long`. Both return null when the field is null or the text does not fit. The string getters and setters stay exactly as they are, because the adapter and details screen show `getDate()` and `getNumber()` as text and must keep doing so.

One alternative is to change the fields themselves to `Date` and `long`. That would break the constructor every caller uses with string literals. It would also change what the class serializes, and items may already be passed between activities in serialized form. Keeping the strings as the stored form and parsing on demand avoids both problems.

For parsing the date I use a fresh `SimpleDateFormat` on each call. The class is not thread-safe, so a shared static instance would be a hazard if lists are sorted off the main thread. I fix the locale to `Locale.US` so digit handling does not depend on the device locale. I also turn leniency off, so "31/02/2018" gives null instead of rolling over into March.

`SimpleDateFormat.parse(String)` stops once the pattern is satisfied and ignores trailing text. Because of that I parse with a `ParsePosition` and accept the result only if the position reaches the end of the trimmed text. "15/10/2018 extra" is then rejected rather than quietly read as 15 October. One edge case remains: with "yyyy", a two-digit year like "18" is read literally as year 18. That is consistent with the pattern, and the dummy data always writes four digits.

For the number, `Long.valueOf` on the trimmed text is enough, and I catch `NumberFormatException` to return null. An empty string, letters or an overflowing value all end up as null. I chose `Long` over `int` so a long reference number does not overflow silently.

On top of these I add a static `NEWEST_FIRST` comparator. It compares by parsed date in descending order, then breaks ties by parsed number in descending order. Both steps share one private helper, `compareDescending`, which is generic over `Comparable`. `Date` and `Long` both implement it, so one helper serves both keys. The helper places null after any real value: if only the first is null it returns 1, if only the second is null it returns -1, and if both are null it returns 0. That keeps the comparator consistent, so `Collections.sort` will not complain about a broken contract, and entries with unreadable dates collect at the bottom.

I write the comparator as an anonymous class instead of a lambda, matching the plain style of the rest of the file and staying safe on older Android language levels. Being static, it is not part of any instance's serialized state, so the stored form of `HelpItem` stays the same.

Here is the dummy list under the new ordering. "15/10/2018" (number 256), "11/10/2018" (112) and "6/10/2018" (852) sort as 15 October, 11 October, 6 October, which is the correct chronology. Plain string ordering would have given 6 October, 15 October, 11 October. As a second example, take two items both dated "11/10/2018" with numbers "112" and "300". They tie on date, and the number decides: 300 comes before 112. If one item had the date "soon", `getDateValue()` would give null and that item would sort after both.

A few comments have to change so they stay true. The comment on the field declarations currently says comparing needs parsing elsewhere; it should now say the strings are kept as given and parsed on demand. The header comment should mention the parsed views and the ordering. `setDate` gets a short note that text outside `DATE_PATTERN` is still stored but reads as null and sorts last, so nobody expects the setter to reject it. The constructor keeps its current behaviour of storing values without checks, and the header sentence saying so remains accurate.

Nothing a current caller does changes. The constructor signature, every getter and setter, and the seen flag behave exactly as before. The new members are additions only, so `HelpActivity`, the adapter and the details screen compile and display the same text. Callers that want the new order can sort with `Collections.sort(list, HelpItem.NEWEST_FIRST)`.

A test should check the following. `getDateValue()` parses both "6/10/2018" and "15/10/2018`. It returns null for "31/02/2018", for "15/10/2018 extra", for an empty string and for null. `getNumberValue()` returns 256 for "256", also accepts surrounding spaces, and returns null for "abc". Sorting the three dummy items with `NEWEST_FIRST` gives 15/10, 11/10, 6/10. Same-date items are ordered by the larger number first. Items with unreadable dates land after all readable ones, and items with unreadable numbers land after readable ones of the same date, whatever their position in the input.

@@ -2,17 +2,44 @@
  * Serializable help entry that extends ColorAndTitle with ten fields of its own: seven strings
  * (name, decription, date, title, number, answer, data), two ints (category and user image) and a
  * seen flag. The constructor takes all twelve values in one call, passing the last two to the
- * superclass and storing the rest as given with no checks.
+ * superclass and storing the rest as given with no checks. The date and number strings can also
+ * be read as parsed values, and NEWEST_FIRST orders items by them.
  */
 package com.pelnenex.tia.basemodel.models;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class HelpItem extends ColorAndTitle implements Serializable {
 
     /**
-     * date and number are plain strings that nothing here parses or validates, so comparing dates
-     * or numbers needs parsing elsewhere.
+     * Pattern of the date string: day/month/year with one or two digit day and month, as in
+     * "6/10/2018" or "15/10/2018".
+     */
+    public static final String DATE_PATTERN = "d/M/yyyy";
+
+    /**
+     * Orders items newest first by their parsed date, then by larger parsed number. Items whose
+     * date or number cannot be parsed come after those that can.
+     */
+    public static final Comparator<HelpItem> NEWEST_FIRST = new Comparator<HelpItem>() {
+        @Override
+        public int compare(HelpItem first, HelpItem second) {
+            int result = compareDescending(first.getDateValue(), second.getDateValue());
+            if (result != 0) {
+                return result;
+            }
+            return compareDescending(first.getNumberValue(), second.getNumberValue());
+        }
+    };
+
+    /**
+     * date and number are kept as the strings they were given; getDateValue and getNumberValue
+     * parse them on demand and return null when the text does not fit.
      */
     private String name,decription,date,title,number,answer,data;
     private int category,userImag;
@@ -53,6 +80,25 @@
         return date;
     }
 
+    /**
+     * Returns the date parsed with DATE_PATTERN, or null when it is missing or does not match
+     * exactly.
+     */
+    public Date getDateValue() {
+        if (date == null) {
+            return null;
+        }
+        String text = date.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getDecription() {
         return decription;
     }
@@ -63,6 +109,20 @@
 
     public String getNumber() {
         return number;
+    }
+
+    /**
+     * Returns the number as a whole value, or null when it is missing or not a plain integer.
+     */
+    public Long getNumberValue() {
+        if (number == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(number.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getTitle() {
@@ -89,6 +149,10 @@
         this.data = data;
     }
 
+    /**
+     * Text that does not follow DATE_PATTERN is still stored, but reads as null from
+     * getDateValue and sorts last in NEWEST_FIRST.
+     */
     public void setDate(String date) {
         this.date = date;
     }
@@ -119,4 +183,14 @@
     public void setUserImag(int userImag) {
         this.userImag = userImag;
     }
+
+    private static <T extends Comparable<T>> int compareDescending(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
 }
